When the answer to a card replacement request arrives while the app is in the background, the replacement screen tries to close itself at a moment when Android forbids it, and the app crashes. An answer that is not valid JSON gives the screen no result at all. Every request should end in a recorded success or failure, with exactly one of the two result flags set. If the screen is stopped at that moment, it should close and tell the card page when the user returns. Closing in the foreground, and notification after the screen is detached, should stay as they are.

The screen has one way out, close, which pops the back stack when there is a fragment manager and then tells the done listener. Cancelling and every answer to the request end there, except a body that onSuccess cannot parse. That is sound while the screen is in front of the user, but close never asks whether the screen is in a state where a pop is allowed.

The request is asynchronous, so its answer can arrive at any time after Submit. If the user switches to another app while the progress dialog is up, Android saves the fragment state and stops the screen. The support library's popBackStack refuses to run after that and throws IllegalStateException. The fragment is still attached, so the null check on getFragmentManager does not help: it covers a detached fragment, not a stopped one.

The order of calls makes this worse than a missed animation. In the present error callback the dialog is dismissed, hasError becomes true, and then close throws before it reaches onDone. The server may have accepted or refused the request, but the user gets a crash instead of the result, and after a restart may well ask for a second replacement.

There is a second hole in onSuccess. It dismisses the dialog first and parses the response afterwards, and it lets JSONException escape. With a body that is not JSON, neither flag is assigned and close is not called from that method. What RequestHelper does with the exception still has to be checked. If it already falls back to onBadResponse, the result is the same as the one I want, but this screen should not depend on that.

Both problems have the same shape: an outcome exists, but the card page does not hear of it properly. So I want one method that every outcome goes through, finishWith, which dismisses the dialog, sets both flags and asks to close. The three callbacks and the AuthFailureError branch then differ only in the boolean they pass, and the order of flags before close is written down once.

For the stopped case I considered popBackStackImmediate, but it makes the same state check and throws as well. Catching the exception in close would avoid the crash but leave the form on screen when the user comes back, with nothing to remove it. Skipping the pop and telling the listener anyway would have the card page react while it is probably stopped too, and any transaction it commits there would meet the same refusal. Waiting is the only choice that keeps both halves of close together.

I track the allowed span with a boolean set in onStart and cleared in onStop. Resume and pause would be too strict: in split screen an activity can be paused and still fully visible, and the form would then linger for no reason. The support library has a query for saved state, but only in its later releases, and I would rather not rest this on a version I have not confirmed. The start and stop callbacks are always there, and the answer probably arrives on the main thread, as Volley delivers it, so it cannot slip in between saving and stopping.

When close is asked for outside that span, it notes this and returns, and the next onStart picks it up. I post the call to the view instead of making it directly from onStart, because the fragment manager is then still busy starting its fragments, and onDone may run transactions of its own. Today onDone is reached from a click or an answer, outside such a pass, and posting keeps it so. Since the posted call goes through close again, another stop before it runs only defers it once more.

The detached case has to stay as it is. After detach the fragment is stopped too, so a plain check of the new boolean would park the closing for a start that never comes, and the listener would no longer be told. The condition therefore requires a fragment manager to be present before it waits. Without one, close goes on as now, skips the pop and calls onDone at once.

Take the body {"status":"SUCCESS"} arriving after the user has pressed Home. Under the present lines showSuccess becomes true, hasError becomes false, popBackStack throws and onDone is never reached. Under the new lines the flags get the same values, close records that it is pending, and nothing else happens until the user returns. Then the screen starts, the posted close pops the form, and the card page finds showSuccess true. In the foreground the same body closes the form straight away, both before and after.

Now take the body <html> in the foreground. Today new JSONObject throws, so the flags keep whatever they held and the callback ends without closing. With the change the parsing sits in isAccepted, which turns the exception into false, so showSuccess is false, hasError is true and the form closes as it does for a refused request. A valid object without a status, such as {}, still counts as a failure, because optString yields an empty string.

One small difference comes with the shared method: a failure now also sets showSuccess to false, where the error paths used to set only hasError. The card page checks and clears the two flags separately, so a success left unread could otherwise be shown next to a new error. Deferring the notification lets a flag wait longer before it is read, which makes it more worthwhile to keep the pair consistent. The flags keep their names and stay static, and setDoneListener keeps its signature.

There is a limit I accept. If the system destroys the activity while a close is pending, this instance never starts again and its listener is not told. The outcome remains in the static flags for as long as the process lives, so the next onDone would pick it up. Carrying the result into a recreated form would also need the card page to hand that form a listener again, and that is a larger question than this screen can settle alone.

A test should drive the answer by hand. With the screen stopped, it should deliver a success and check that nothing throws, that showSuccess is set and that onDone has not been called, then start the screen again and check that onDone comes once and the form is gone. Further cases are worth having for a non-JSON body, for a failure while showSuccess is still true, and for an answer after detach that reaches the listener immediately. The existing service card test, which waits until the replacement fragment is no longer in its container, should hold unchanged, since the foreground path still pops in the same call.

@@ -2,9 +2,11 @@
  * Collects a lost or stolen reason, posts a replacement request for the chosen card and closes
  * itself whatever the result. Submit checks that a reason is picked, shows the progress dialog,
  * and builds the JSON body and headers from the card and from values kept encrypted in shared
- * preferences. It then sends them through RequestHelper. Each outcome dismisses the dialog and
- * records the result in the static flags before calling close, so the card page finds the flags
- * set when onDone reaches it.
+ * preferences. It then sends them through RequestHelper. Each outcome, an unreadable answer
+ * included, goes through finishWith, which dismisses the dialog and records the result in the
+ * static flags before calling close, so the card page finds the flags set when onDone reaches it.
+ * When an outcome arrives while the screen is stopped, the flags are set at once but the closing
+ * waits until the screen is started again.
  */
 package obronor.elementfleet.tech.obronor.servicecard;
 
@@ -39,7 +41,8 @@
 /**
  * Reports the service card at argument "pos" lost or stolen and asks for a replacement. The outcome is
  * left in showSuccess / hasError for the card page, which reads and clears them when told the screen is
- * done (after the request answers, or on cancel).
+ * done (after the request answers, or on cancel). If the answer comes while the screen is stopped, the
+ * card page is told once the screen has been started again.
  */
 public class ReplaceCardFragment extends Fragment {
 
@@ -61,10 +64,19 @@
     public static boolean hasError;
 
     private ReplaceCardDoneListener doneListener;
+    // True between onStart and onStop, the span in which the back stack may be popped.
+    private boolean started;
+    // Set when closing is asked for while the screen is stopped; the next onStart takes it up.
+    private boolean closePending;
     private SharedPreferences prefs;
     private RadioGroup reasonGroup;
     private TextView reasonError;
 
+    /**
+     * Sets who is told when this screen closes. The call is made while the screen is started, or
+     * straight away when the fragment is already detached. The listener belongs to this instance
+     * only and is not saved with its state.
+     */
     public void setDoneListener(ReplaceCardDoneListener listener) {
         this.doneListener = listener;
     }
@@ -101,6 +113,55 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (!closePending) {
+            return;
+        }
+        closePending = false;
+        // Posted rather than called, because the fragment manager is still starting its fragments
+        // here and the listener may run transactions of its own. close checks the state again, so
+        // a stop that comes first only puts the closing off once more.
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                close();
+            }
+        });
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * The single end of every request: dismisses the progress dialog, records the outcome and asks
+     * for the screen to be closed.
+     */
+    private void finishWith(boolean success) {
+        ProgressDialogHelper.getInstance().dismiss();
+        // Both flags are written, so exactly one is true even if an earlier outcome was never read.
+        showSuccess = success;
+        hasError = !success;
+        close();
+    }
+
+    /** Tells whether the answer reports that the replacement was accepted. */
+    private static boolean isAccepted(String response) {
+        try {
+            // optString yields an empty string when status is absent, so only a "success" status
+            // in any letter case counts.
+            return "success".equalsIgnoreCase(new JSONObject(response).optString("status"));
+        } catch (JSONException ex) {
+            // An answer that is not a JSON object confirms nothing, so it counts as a failure.
+            return false;
+        }
     }
 
     private void submit(String reason) {
@@ -139,40 +200,35 @@
                 "https://api.cardservice.example/v2.0/service/data/servicecard/replaceCard", body, headers,
                 new ResponseCallback() {
                     @Override
-                    public void onSuccess(String response) throws JSONException {
-                        ProgressDialogHelper.getInstance().dismiss();
-                        // optString yields an empty string when status is absent, so only a
-                        // "success" status in any letter case counts; hasError is set to the
-                        // opposite, so exactly one flag is true.
-                        showSuccess = "success".equalsIgnoreCase(new JSONObject(response).optString("status"));
-                        hasError = !showSuccess;
-                        close();
+                    public void onSuccess(String response) {
+                        finishWith(isAccepted(response));
                     }
 
                     @Override
                     public void onErrorResponse(String error) {
-                        ProgressDialogHelper.getInstance().dismiss();
-                        hasError = true;
-                        close();
+                        finishWith(false);
                     }
 
                     @Override
                     public void onBadResponse() {
-                        ProgressDialogHelper.getInstance().dismiss();
-                        hasError = true;
-                        close();
+                        finishWith(false);
                     }
                 });
         } catch (AuthFailureError e) {
             // Handled like a failed response, so the dialog is dismissed and the card page still
             // learns of the error.
-            ProgressDialogHelper.getInstance().dismiss();
-            hasError = true;
-            close();
+            finishWith(false);
         }
     }
 
     private void close() {
+        // popBackStack throws once the fragment state has been saved, so while the screen is
+        // stopped both the pop and the listener wait for the next onStart. A detached fragment is
+        // not started again and must not wait.
+        if (getFragmentManager() != null && !started) {
+            closePending = true;
+            return;
+        }
         // After detach there is no fragment manager, so only the listener is told.
         if (getFragmentManager() != null) {
             getFragmentManager().popBackStack();
